On the order screen a buyer who has checked a delivery address can only move the choice to another address. Tapping the checked box again does nothing, so an order that turns out not to need an address yet cannot go back to having none. Let a screen opt in to clearing the choice by tapping the checked box, and let it hear when that happens. A screen should also be able to clear the choice itself and ask which address is currently chosen. Screens that don't opt in must behave exactly as they do today.

The selection in this adapter lives on the addresses themselves: riIsDefaultOrderSelectAddress is "1" on the order's chosen address and "0" on the others. The click handler on the check box records a tracking event and then acts only if the flag of the tapped address equals "0". There is no other branch. The comment above that condition says as much: a row cannot be unchecked from here.

So the choice is a one-way door. Before the first tap the list may have no chosen address at all, but once a box is checked the only possible move is to another address. A buyer who checked a box by accident has no gesture to undo it, and the screen that hosts the list has no method on the adapter for undoing it either.

Take two addresses, the first flagged "1" and the second "0". Today a tap on the first box sends the tracking event, finds that "1" does not equal "0", and stops. The flags stay "1" and "0", and no listener is told. With clearing turned on, the same tap reaches a second branch, both flags become "0", and the screen is told that the choice at position 0 is gone. With clearing left off, the second branch is refused and the result is the same as today.

Now take a tap on the second box in the same list. Today the select listener is called with position 1, the box is drawn checked, all flags are reset, the second address is set to "1" and every row is refreshed. I want exactly that sequence to survive, including the listener being called before the flags change. A screen may well leave or submit something in that callback, and changing the moment it fires is not part of this job.

Clearing has to be opt-in. AddressSelectActivity already shows the check boxes whenever it isn't opened from the personal information page, and it passes a lambda as the select listener. If a second tap suddenly cleared the choice there, the activity would not know about it and would probably go on using the address it remembers. The new boolean therefore starts as false, and it is read at tap time, so a screen can switch it without having to rebind the rows.

For the notification I considered reusing onRadioButtonClick, since it already carries a view and a position. That would be wrong: an existing handler takes that call to mean that an address was picked, and it would treat a cleared row as a new choice. Adding a second abstract method to OnSelectDefalutAddressListener is no better, because the activity's lambda would stop compiling. A separate small interface, OnSelectClearListener, leaves the present contract alone and is only set by screens that turn clearing on.

The order of events for clearing is deliberately different from selecting. I reset the flags and refresh first, and call the clear listener last. A handler that asks the adapter for the current choice then gets null, which is the truth at that point. During onRadioButtonClick the same question still gives the previous choice, because that callback keeps its early place. This is easy to trip over, so I put it in the comment of the query method.

The query itself, getSelectAddress, walks the list and returns the first address flagged "1", or null. It compares with the constant on the left because it looks at every address in the list, not only at the one that was tapped, and an address whose flag is missing should simply count as not chosen. It also returns null while the check boxes are hidden, which fits the existing statement that their state is ignored in that mode.

There can be more than one checked row before any tap. The comment on addAll says that addresses whose id doesn't match keep whatever flag they had, so marking one by id can leave another marked as well. If the buyer taps one of two checked boxes, resetting only that address would leave the order with a choice the buyer did not expect. I use setAllNotCheckOrderSelect for clearing, so afterwards no address is chosen, whichever of the checked rows was tapped.

The programmatic clearSelect does not depend on the opt-in. The option governs what a tap may do; a screen that calls a method has already decided. It does not call the clear listener, since the caller knows what it just did and a callback might lead it round in a circle. If nothing is chosen it returns early and spares the list a refresh. Because it relies on getSelectAddress, it also leaves the flags alone while the boxes are hidden.

With two outcomes for a tap, the body inside the click handler grows, and it already carries comments about why the flags are reset before the new one is set. I move each outcome into its own private method and leave the handler with just the decision. The view passed to the handler is the check box it is registered on, so setting the background on that view draws the same box as before.

One interaction needs a warning for callers. A screen can pass an id each time it installs the list, and AddressSelectActivity does so with an order address in one call and with an id it holds in another. If a screen enables clearing but keeps passing the old id, the cleared address is marked again on the next load. The adapter cannot tell a stale id from a deliberate one, so the comment on addAll now says that the caller has to drop its id. Passing no id leaves the flags as the list brings them.

The tracking event stays at the top of the handler and is sent for every tap on a box, as it is now, even when the tap has no effect. A clearing tap therefore sends the same event as a selecting one. Giving it an event code of its own would need a code agreed elsewhere, so I don't invent one.

Tests should first pin the default: with clearing off, a tap on a checked row leaves its flag at "1" and calls neither listener. With clearing on, the same tap should leave every flag at "0", make getSelectAddress return null already inside the clear callback, and pass the position of the row. A list with two rows flagged "1" should end with none after one tap. A tap on an unchecked row should still call onRadioButtonClick once and leave only that row chosen, in both modes. Last, clearSelect should empty the choice without calling the clear listener.

@@ -4,8 +4,11 @@
  * address, drawn with an icon before its text, and riIsDefaultOrderSelectAddress ("1" or "0")
  * marks the order's chosen address. addAll installs the list and marks a chosen address by id.
  * Tapping an unchecked box clears the flag on every address, sets it on the tapped one and rebinds
- * all rows, so at most one row stays checked after a tap. Edit and detail taps go to
- * OnEditListener, and check taps go to OnSelectDefalutAddressListener.
+ * all rows, so at most one row stays checked after a tap. Tapping a checked box does nothing unless
+ * setAllowClearSelect is on, in which case the order is left without a chosen address. Edit and
+ * detail taps go to OnEditListener, taps that choose an address go to
+ * OnSelectDefalutAddressListener, and taps that clear the choice go to OnSelectClearListener.
+ * getSelectAddress and clearSelect let a screen read or drop the choice itself.
  */
 package com.garrora.xes.business.ucenter.adapter;
 
@@ -43,9 +46,24 @@
      */
     private boolean isShowSelectBox = false;//订单是否可以选择地址
 
+    /**
+     * Set through setAllowClearSelect; when false a checked box ignores taps. It is read at tap
+     * time, so changing it needs no rebinding.
+     */
+    private boolean isAllowClearSelect = false;//是否可以取消已选择的地址
+
     public AddressAdapter(Context context) {
         this.mContext = context;
         this.arrayList = new ArrayList<>();
+    }
+
+    /**
+     * Lets the user clear the order's chosen address by tapping its checked box. Off by default.
+     * A screen that turns this on should also set an OnSelectClearListener, because
+     * OnSelectDefalutAddressListener is only told about newly chosen addresses.
+     */
+    public void setAllowClearSelect(boolean isAllowClearSelect) {
+        this.isAllowClearSelect = isAllowClearSelect;
     }
 
     public void isShowSelect(boolean isShowSelectBox) {
@@ -113,18 +131,11 @@
         //下单页中，选择收获地址
         holder.ivCheckDefault.setOnClickListener(view -> {
             TrackAgent.getInstance().track("14-003-006");
-            // Tapping an already checked box does nothing, so a row cannot be unchecked from here.
+            // Tapping an already checked box only has an effect when clearing is allowed.
             if (address.getRiIsDefaultOrderSelectAddress().equals("0")) {
-                if (onSelectDefalutAddressListener != null) {
-                    onSelectDefalutAddressListener.onRadioButtonClick(view,position);
-                }
-                holder.ivCheckDefault.setBackgroundResource(R.mipmap.xesapp_rdp_corner_checked_uc);
-                // The flags are cleared before this address is set to "1"; in the reverse order
-                // the new choice would be cleared too. The full refresh then redraws every other
-                // row unchecked.
-                setAllNotCheckOrderSelect();
-                address.setRiIsDefaultOrderSelectAddress("1");
-                AddressAdapter.this.notifyDataSetChanged();
+                selectFromTap(view, address, position);
+            } else if (isAllowClearSelect && address.getRiIsDefaultOrderSelectAddress().equals("1")) {
+                clearSelectFromTap(view, position);
             }
         });
 
@@ -142,6 +153,64 @@
         CenterImageSpan imageSpan = new CenterImageSpan(drawable);
         ss.setSpan(imageSpan, 0, 1 , 1);
         return ss;
+    }
+
+    /**
+     * Makes the tapped address the order's only chosen one. The listener is called first, while
+     * the flags still hold the previous choice.
+     */
+    private void selectFromTap(View view, Address address, int position) {
+        if (onSelectDefalutAddressListener != null) {
+            onSelectDefalutAddressListener.onRadioButtonClick(view,position);
+        }
+        view.setBackgroundResource(R.mipmap.xesapp_rdp_corner_checked_uc);
+        // The flags are cleared before this address is set to "1"; in the reverse order
+        // the new choice would be cleared too. The full refresh then redraws every other
+        // row unchecked.
+        setAllNotCheckOrderSelect();
+        address.setRiIsDefaultOrderSelectAddress("1");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the order without a chosen address. The listener is called last, so it already finds
+     * the choice gone.
+     */
+    private void clearSelectFromTap(View view, int position) {
+        view.setBackgroundResource(R.mipmap.xesapp_rdp_corner_unchecked_uc);
+        clearSelect();
+        if (onSelectClearListener != null) {
+            onSelectClearListener.onSelectClear(view, position);
+        }
+    }
+
+    /**
+     * Returns the address chosen for the order, or null when none is chosen or the check boxes are
+     * hidden. If the list came with several marked addresses, the first one is returned. Inside
+     * onRadioButtonClick this is still the previous choice.
+     */
+    public Address getSelectAddress() {
+        if (!isShowSelectBox) {
+            return null;
+        }
+        for (Address address : arrayList) {
+            if ("1".equals(address.getRiIsDefaultOrderSelectAddress())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the order's chosen address, whether or not taps may do so. OnSelectClearListener is
+     * not called, and nothing happens when no address is chosen.
+     */
+    public void clearSelect() {
+        if (getSelectAddress() == null) {
+            return;
+        }
+        setAllNotCheckOrderSelect();
+        notifyDataSetChanged();
     }
 
     /**
@@ -196,6 +265,19 @@
         void onRadioButtonClick(View view,int position);
     }
 
+    private OnSelectClearListener onSelectClearListener;
+    public void setOnSelectClearListener(OnSelectClearListener onSelectClearListener) {
+        this.onSelectClearListener = onSelectClearListener;
+    }
+
+    /**
+     * Told when a tap on a checked box has cleared the order's chosen address. The position is
+     * that of the tapped row.
+     */
+    public interface OnSelectClearListener {
+        void onSelectClear(View view,int position);
+    }
+
 
     /**
      * The cast picks the String overload; a null id marks nothing.
@@ -214,6 +296,8 @@
     /**
      * The list is held by reference and replaced, not merged. Addresses whose id doesn't match
      * keep whatever flag they already had, and an empty or null id leaves all flags untouched.
+     * Passing the id of a choice that was cleared marks it again, so a screen that allows clearing
+     * has to drop its own copy of the id.
      */
     public  void addAll(List<Address> userAddressList, String selectAddressId) {
         this.arrayList = userAddressList;
